Local files whose name has no usable extension are never recognised. Format detection inspects the actual contents only for URLs, so such a file is marked ERRORED and playback refuses it as unsupported. A stream URL without an extension, by contrast, gets probed as AAC and then MP3. Files without a usable extension should have their contents probed the same way.

Format detection in detectSourceType has two stages. It first asks ContainerFormat.fromString about the extension of source.toString(), and anything other than ERRORED is returned straight away. Only if that fails does it probe the contents, and that branch is guarded by `source instanceof URL`. A File source with no extension, or an unrecognised one, falls through both stages and comes back ERRORED. The comment above the check even says so. Playlist builds an entry's format from this method, so a local file named, say, "song" with MP3 data in it probably ends up as an ERRORED entry. The play thread then takes the default branch of its format switch and calls stopUnsupportedFormat, even though the file would decode fine.

The probing logic itself does not care where the bytes come from. isAac and isMp3 take a DataInputStream and nothing else. The only URL-specific part is how the stream is opened: a URLConnection with 2000 ms connect and read timeouts, wrapped in a BufferedInputStream and a DataInputStream. So I move that opening step into a small private helper. It returns a DataInputStream for either a URL or a File, or null if opening fails. The guard becomes `source instanceof URL || source instanceof File`. The existing `is != null` check, the AAC loop, the MP3 fallback and the close all stay exactly as they are. I prefer this to copying the whole probe block into a second File branch, because the two copies would drift apart. It also keeps the URL path identical: same timeouts, same warning text "opening the connection".

For a File, the helper wraps a FileInputStream in the same BufferedInputStream and DataInputStream pair, so readLine and the bitstream readers behave as they do for URLs. A missing file or a directory makes FileInputStream throw an IOException. That is caught and logged, null is returned and the result stays ERRORED, which is today's result for such inputs. The log text says "opening the file" for files so the warning is not misleading. Sources that are neither URL nor File are still not probed. The probe still reads the MP3 attempt from wherever the AAC attempts left the stream; that quirk is shared and unchanged.

Consider two examples. A File "/music/song" holding AAC frames gives ERRORED today. With the change it is opened and probed, and it gives AAC if the fourth frame read by isAac decodes. If the AAC attempts fail, it can still give MP3 when isMp3 decodes a header. A URL without an extension goes through the same connection settings and probe order as before. A URL or file ending in ".aac" still returns from the extension check with no I/O. The comment above the extension check has to be corrected, since File sources are no longer left ERRORED.

A test should pin down four things. An extensionless temporary file containing a valid MP3 stream is detected as MP3. A nonexistent File still yields ERRORED without throwing. A File with a known extension is resolved from the extension alone. URL behaviour needs no new case beyond confirming the result is unchanged.

@@ -341,27 +341,14 @@
 		ContainerFormat containerFormat = ContainerFormat.ERRORED;
 
 		// Extension first: for a URL ending in ".aac", fromString of that extension is returned
-		// with no network access, as long as it is not ERRORED. File sources with an unknown
-		// extension stay ERRORED.
+		// with no network access, as long as it is not ERRORED. URL and File sources with an
+		// unknown extension have their contents probed instead.
 		if (ContainerFormat.fromString(FileUtils.getExtension(source.toString())) != ContainerFormat.ERRORED)
 			containerFormat = ContainerFormat.fromString(FileUtils.getExtension(source.toString()));
 		else {
 			// no usable extension: probe the stream contents, first as aac and then as mp3
-			if ((source instanceof URL)) {
-				DataInputStream is = null;
-
-				try {
-					URL url = (URL) source;
-
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(2000);
-					connection.setReadTimeout(2000);
-					connection.connect();
-					is = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-
-				} catch (IOException ex) {
-					R2SRadio.logger.warn("opening the connection", ex);
-				}
+			if ((source instanceof URL) || (source instanceof File)) {
+				DataInputStream is = openProbeStream(source);
 
 				if (is != null) {
 					R2SRadio.logger.debug("start testing");
@@ -408,6 +395,29 @@
 	}
 
 	/**
+	 * Opens a buffered stream over a URL or File source for content probing. A URL gets a
+	 * connection with 2 s connect and read timeouts; a File is opened directly. Returns null when
+	 * the source cannot be opened.
+	 */
+	private static DataInputStream openProbeStream(Object source) {
+		try {
+			if (source instanceof URL) {
+				URLConnection connection = ((URL) source).openConnection();
+				connection.setConnectTimeout(2000);
+				connection.setReadTimeout(2000);
+				connection.connect();
+				return new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+			}
+			if (source instanceof File) {
+				return new DataInputStream(new BufferedInputStream(new FileInputStream((File) source)));
+			}
+		} catch (IOException ex) {
+			R2SRadio.logger.warn((source instanceof File) ? "opening the file" : "opening the connection", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Blank text lines are skipped first, and readLine also consumes the first non-blank line, so
 	 * the bitstream starts after it. The result is true only if four readFrame calls leave a
 	 * non-null fourth frame and decodeFrame accepts it; a DecodeException or IOException gives
